ProcessingMetrics adds up stage timings from workers, but the totals cannot be trusted when two threads merge into the same instance at once: one worker's time or counts can silently vanish. A report taken during a merge can also show some stages with that worker's time and others without it. Make concurrent merges add up fully, and make each report show either all of a merge or none of it. The set of stages should also be written down once, so summing and reporting cannot drift apart. Report keys, their order and millisecond truncation must stay as they are.

The job of this class is to turn many per-worker timings into one total, and merge is where that happens. Today merge is a run of sixteen `+=` statements on volatile fields. Volatile makes a written value visible to other threads, but it does not join the read and the write of a `+=` into one step. The file header admits this, and the `NonAtomicOperationOnVolatileField` suppression silences the inspection that warns about it.

Here is what that costs. Say the shared instance has `parsingNs` at 5_000_000, and two workers merge at the same time with 2_000_000 and 3_000_000. Both can read 5_000_000, after which one writes 7_000_000 and the other writes 8_000_000. The report then says 8 for "parsing" when it should say 10. Nothing fails, so the number just looks like a fast stage.

The second problem is in milliseconds, which reads fourteen fields one after another with nothing to hold off a merge. Take an empty target and a worker with 4_000_000 in `parsingNs` and 9_000_000 in `databaseNs`. merge adds parsing well before database, so a report taken in between can give 4 for "parsing" and 0 for "room". That is a state no worker ever produced.

I know that the sync journal merges a local instance into its `processing` instance and then stores the result of `milliseconds()` as its local stages. Whether several workers really reach that merge together still has to be checked, but the class describes itself as aggregating per-worker timings, so it should hold up when they do.

Both faults have the same cure: merge and milliseconds have to exclude each other on the target instance. I put `@Synchronized` on both. With the numbers above, the second worker waits, reads 7_000_000 and writes 10_000_000, so the report says 10. In the other example the report holds either 0 and 0, or 4 and 9.

The obvious alternative is an atomic holder per field. It would fix lost additions, but a report could still fall between two fields of one merge, so the mixed result would remain. It would also mean reworking every public property while keeping its plain `Long` or `Int` type for callers. A lock covers both faults and leaves the properties alone, and since merge is a handful of additions, the time spent waiting should be negligible.

I lock only the target, not the argument. If merge took both locks, two instances merging into each other from different threads could each hold one lock and wait for the other forever. The price is that a source still being written to can be read halfway through, as it can today. The usual pattern is probably that a worker finishes and then hands over its metrics, so I state that expectation in the KDoc of merge instead of building a snapshot step for it.

The lock also does not help code that does a plain `+=` on a field of a shared instance from outside, because that never passes through merge. The properties are public and have to stay writable, so I cannot close that here without changing how callers use them. The header comment has to say so plainly, because its present sentence about merge becomes false. The suppression stays on merge, since the two counters are still added with `+=` there, now under the lock.

While both functions are being reworked, I also want to remove the double bookkeeping. The fourteen timed stages are spelled out once in merge and again, in a different order, in milliseconds. A new stage added to only one of them would either lose the workers' time or never be reported, and the compiler would accept both mistakes. A single `STAGES` list, pairing each label with its field, lets both functions walk the same entries. A new stage still needs its property and one entry, but it can no longer be summed and not reported.

Each entry holds a `KMutableProperty1`, which is in the standard library. Its `get` and `set` need no full reflection library, so the only new import is that type. The list follows the order of the present report, not that of merge, because the order of the keys is what a reader of the map sees, while the order of the additions does not affect the sums. `associate` builds its map in iteration order, so "parsing" stays first and "stalker_publicacao_titulos" stays last. The two counters stay outside the list: they are `Int` values, and the report deliberately leaves them out.

Other results do not move. Two workers with 1_999_999 ns each still sum to 3_999_998 and report 3, because the division still happens once on the total. Merging an instance into itself still doubles every value, since each field is read and written in turn and the monitor is reentrant. The `classifications` map is still left out of merge, as its own comment says. Merging it might be reasonable some day, but it would alter what callers get, and it has nothing to do with lost timings.

For tests I would pin three things. First, many threads each merging an instance with known values into one target must end with the exact sum in every timing and both counters. Second, a reader calling milliseconds in a loop meanwhile must always see stages that were given equal values as equal. Third, a single-threaded test should give every field a distinct value and check the full list of keys in order along with their values, which would catch a label paired with the wrong field, the one slip the new list makes possible.

@@ -1,12 +1,14 @@
 /*
  * Collects nanosecond timings for processing stages plus two plain counters, lets instances be
  * summed with merge, and reports the timings as whole milliseconds. Fields are volatile, so
- * another thread reads the latest written value, but each += in merge reads and then writes a
- * field as two separate steps, as the suppressed inspection notes.
+ * another thread reads the latest written value. merge and milliseconds hold the instance's lock,
+ * so merges into one instance never overwrite each other and a report never shows half of one; a
+ * plain += on a field from outside takes no lock and is still a separate read and write.
  */
 package pt.liga.iptv.providers
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Division by this truncates, e.g. 1_999_999 ns reports as 1 ms.
@@ -63,51 +65,56 @@
     @Volatile
     var seriesRoomLookups = 0
 
+    /**
+     * Adds the timings and counters of o to this instance. Only this instance is locked, so o
+     * should have no writer left when it is passed in.
+     */
     @Suppress("NonAtomicOperationOnVolatileField")
+    @Synchronized
     fun merge(o: ProcessingMetrics) {
-        classificationNs += o.classificationNs
-        parsingNs += o.parsingNs
-        urlNs += o.urlNs
-        identityNs += o.identityNs
-        cryptoNs += o.cryptoNs
-        verificationNs += o.verificationNs
-        categoriesNs += o.categoriesNs
-        entitiesNs += o.entitiesNs
-        databaseNs += o.databaseNs
-        progressNs += o.progressNs
-        activationNs += o.activationNs
-        stalkerPageCommitNs += o.stalkerPageCommitNs
+        for (stage in STAGES) {
+            stage.nanos.set(this, stage.nanos.get(this) + stage.nanos.get(o))
+        }
         stalkerPageTransactions += o.stalkerPageTransactions
-        stalkerModulePublishNs += o.stalkerModulePublishNs
-        stalkerTitlePublishNs += o.stalkerTitlePublishNs
         seriesRoomLookups += o.seriesRoomLookups
     }
 
     /**
-     * Only the time fields appear, in this fixed order, each truncated to milliseconds;
+     * Only the time fields appear, in the order of STAGES, each truncated to milliseconds;
      * stalkerPageTransactions and seriesRoomLookups are counts and are left out. Keys are labels
      * used as written.
      */
-    fun milliseconds(): Map<String, Long> = linkedMapOf(
-        "parsing" to parsingNs / NANOS_PER_MILLISECOND,
-        "classificacao" to classificationNs / NANOS_PER_MILLISECOND,
-        "urls" to urlNs / NANOS_PER_MILLISECOND,
-        "identificadores" to identityNs / NANOS_PER_MILLISECOND,
-        "criptografia" to cryptoNs / NANOS_PER_MILLISECOND,
-        "categorias" to categoriesNs / NANOS_PER_MILLISECOND,
-        "entidades" to entitiesNs / NANOS_PER_MILLISECOND,
-        "room" to databaseNs / NANOS_PER_MILLISECOND,
-        "integridade" to verificationNs / NANOS_PER_MILLISECOND,
-        "progresso" to progressNs / NANOS_PER_MILLISECOND,
-        "activacao" to activationNs / NANOS_PER_MILLISECOND,
-        "stalker_commit_paginas" to stalkerPageCommitNs / NANOS_PER_MILLISECOND,
-        "stalker_publicacao_modulo" to stalkerModulePublishNs / NANOS_PER_MILLISECOND,
-        "stalker_publicacao_titulos" to stalkerTitlePublishNs / NANOS_PER_MILLISECOND,
-    )
+    @Synchronized
+    fun milliseconds(): Map<String, Long> = STAGES.associate { stage ->
+        stage.label to stage.nanos.get(this) / NANOS_PER_MILLISECOND
+    }
 
     /**
      * A String-to-Int map that tolerates concurrent updates; since merge leaves it out, each
      * instance keeps its own entries.
      */
     val classifications = ConcurrentHashMap<String, Int>()
+
+    /** A timed stage: its key in the report and the field that holds its nanoseconds. */
+    private class Stage(val label: String, val nanos: KMutableProperty1<ProcessingMetrics, Long>)
+
+    private companion object {
+        /** Every timed stage, in report order; merge and milliseconds both walk this list. */
+        private val STAGES = listOf(
+            Stage("parsing", ProcessingMetrics::parsingNs),
+            Stage("classificacao", ProcessingMetrics::classificationNs),
+            Stage("urls", ProcessingMetrics::urlNs),
+            Stage("identificadores", ProcessingMetrics::identityNs),
+            Stage("criptografia", ProcessingMetrics::cryptoNs),
+            Stage("categorias", ProcessingMetrics::categoriesNs),
+            Stage("entidades", ProcessingMetrics::entitiesNs),
+            Stage("room", ProcessingMetrics::databaseNs),
+            Stage("integridade", ProcessingMetrics::verificationNs),
+            Stage("progresso", ProcessingMetrics::progressNs),
+            Stage("activacao", ProcessingMetrics::activationNs),
+            Stage("stalker_commit_paginas", ProcessingMetrics::stalkerPageCommitNs),
+            Stage("stalker_publicacao_modulo", ProcessingMetrics::stalkerModulePublishNs),
+            Stage("stalker_publicacao_titulos", ProcessingMetrics::stalkerTitlePublishNs),
+        )
+    }
 }
